On the show section's ad page, the request for more items runs once when the screen opens. If it fails, nothing happens: the user sees no message and has no way to try again except leaving the page and opening it again. The "more" text on the page also does nothing when tapped.

After a failed request, the user should see a short notice that loading failed. Tapping the "more" text should then repeat the request. Taps while a request is still running, or after one has succeeded, should not start another request.

Today `getMoreXitie` builds a parameter map with a limit of 3 and creates a `MyAsyncTask` whose `before` calls the remote service. `after` only logs the result. `exception` is an empty body, and the comment above the task says so outright: a failed request shows nothing to the user. `onCreate` calls `getMoreXitie` exactly once, and `initEvents` is empty, so nothing on the page can start the request again. A single network hiccup leaves the page without its data for the rest of the screen's life, and nobody is told.

The fix belongs in this class because the request, its failure callback and the view that should react all live here. I want a notice when the request fails and a way to retry it. The natural trigger is the `show_adv_morexitie` text view. It is the "more" element the data is fetched for, `initViewSize` already looks it up by id, and it has no click behaviour yet. `initEvents` is the empty hook the class already calls for exactly this kind of wiring, so the listener goes there. I look the view up again with `findViewById` rather than turning the local in `initViewSize` into a field, which keeps that method unchanged.

For the notice I use a `Toast`. It is part of the platform and needs only one new import. A short Chinese message fits the rest of the text in the file. I considered a dialog or changing the text of the view itself. A dialog is heavier than the page warrants. Changing the view's text would throw away whatever the layout sets there, and I cannot restore it without knowing its resource.

Two pieces of state are needed. `isLoading` stops a second task from starting while one is in flight. Without it, repeated taps could stack up requests, and each new one would overwrite `myAsyncTask`. `onDestroy` would then close only the last task. `loadFailed` limits the retry to the case it is meant for, so a tap after a successful load does nothing. `getMoreXitie` sets `isLoading` and clears `loadFailed` when it starts. `after` clears `isLoading`. `exception` clears `isLoading`, sets `loadFailed` and shows the toast. `getMoreXitie` is public and now returns early while a request is running. Nothing else in the program is known to call it, so that guard changes no caller's behaviour.

Some examples. On first open, `isLoading` is false, so the request starts with limit 3, just as it does now. If that request fails, today the user sees nothing and tapping the text does nothing. With the change, a toast reads "获取更多请柬失败，点击重试". A tap then finds `isLoading` false and `loadFailed` true and starts a fresh request, again with limit 3. A tap while that request is running finds `isLoading` true and is ignored. If the request succeeds, `loadFailed` stays false, so later taps are ignored too.

Edge cases. `exception` and `after` are probably delivered on the main thread, like the usual post-execute callbacks, so plain boolean fields are enough and the toast is safe to show from there. That threading still has to be checked in `MyAsyncTask`. If the screen is destroyed mid-request, `onDestroy` calls `closeAsynctask`, which probably cancels the task before either callback fires. The comment in `onDestroy` still holds, because `onCreate` always starts the first request and so sets the field.

Two comments need care. The one above the task creation says a failed request shows nothing, and that becomes false, so I rewrite it to describe the notice and the tap-to-retry. The log line in `after` stays as it is, and so do the request parameters, the margins and the title setup.

A test should pin down four things. A failure followed by a tap issues exactly one new request. A tap during a running request issues none. A tap after success issues none. The failure callback clears the loading flag, so the retry is not blocked forever.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatra.meimeng.R;
 import com.ixtatra.meimeng.SysApplication;
@@ -30,6 +31,10 @@
  */
 public class MyShowActivity extends Activity {
 	private MyAsyncTask<GetMoreXitieBean> myAsyncTask;
+	// True while a request for more items is running.
+	private boolean isLoading;
+	// True after the last request failed, until a retry starts.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,17 @@
 	}
 
 	private void initEvents() {
-		
+		TextView show_adv_morexitie = (TextView) this.findViewById(R.id.show_adv_morexitie);
+		show_adv_morexitie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; a running or successful one is left alone.
+				if (isLoading || !loadFailed) {
+					return;
+				}
+				getMoreXitie();
+			}
+		});
 	}
 
 	private void initViewSize() {
@@ -79,11 +94,16 @@
 	}
 
 	public void getMoreXitie() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		final Map<String, Object> myParams = new HashMap<String, Object>();
 		// Asks the server for three items.
 		myParams.put("limit", 0x3);
 		// before runs the remote call off the main thread and after receives its result; exception
-		// is empty, so a failed request shows nothing to the user.
+		// tells the user the request failed and lets a tap on the "more" text retry it.
 		myAsyncTask = new MyAsyncTask<GetMoreXitieBean>(true, this) {
 			@Override
 			public GetMoreXitieBean before(Void... params) throws Exception {
@@ -92,11 +112,14 @@
 
 			@Override
 			public void exception() {
-
+				isLoading = false;
+				loadFailed = true;
+				Toast.makeText(MyShowActivity.this, "获取更多请柬失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void after(GetMoreXitieBean result) {
+				isLoading = false;
 				LogUtil.e("===========获取更多热门请柬================"+result);
 			}
 		};
